The report detail screen only reads its report id and push parameters when it is first created. If the running screen is reused for another launch, for example a second push notification or a second report link, that new request is ignored. The old report stays on screen, and back still uses the old push target. Also, if the detail is delivered more than once, the user list grows with duplicates instead of being replaced. The screen should switch to the newly requested report, follow the newest push target, and never show stale or doubled users.

Today the screen takes its whole state from the intent in onCreate. The report id comes from the "intent_report_id" extra when that is non-zero. Otherwise it comes from the same-named URI query parameter when that parameter is present and all digits, and otherwise it is 0. After that the presenter is created and told to load, the list is set up, and handlePushIntent looks for an "anfu" URI with push=true. When it finds one, it stores targetId and checks the login, which leads to a RongIM connect. Nothing ever looks at an intent that arrives later.

Android delivers a later launch to an existing instance through onNewIntent rather than onCreate. That happens when the launch uses single-top behaviour or brings an existing task forward. The manifest entry and the flags used by whatever builds the push notification still have to be checked, so I only say this probably happens for pushes. The presenters that open this screen build plain intents with the report id, so in-app navigation most likely always gets a fresh instance. Either way, the activity does not override onNewIntent. A reused instance therefore keeps showing the first report, getReportId keeps returning the first id, and back keeps passing the first targetId to MainActivity.

There is a second problem in showReportDetail. The non-empty branch calls userList.addAll on the same list every time, and only the empty branch clears it. Today that only matters if the presenter calls back twice. Once the screen can load a second report, it matters directly. A first report with 2 users followed by a second report with 3 users would show 5 rows: the two old ones and then the three new ones. So the list has to be emptied before every fill, in both branches, not only in the empty case.

My plan has four parts. I pull the id parsing out of onCreate into a private resolveReportId(Intent) that returns the id instead of assigning the field. I add an onNewIntent override that calls setIntent, resolves the id and reloads. I clear userList at the top of showReportDetail. And I add a small clearDetail helper that blanks the header and the list while the next report loads, so the old brand name and image do not sit under the new request.

I could instead leave the parsing inline and copy it into onNewIntent. The nested ifs are already the trickiest part of onCreate, and two copies would drift apart. A helper that returns a value also drops the subtle point that reportId "stays 0" because the field starts at 0. The helper returns 0 explicitly for a null intent, for a zero extra without URI data, and for a missing or non-numeric query value. That is exactly what onCreate produces today, so onCreate keeps its behaviour and getReportId still returns the same value for every intent that callers pass now.

In onNewIntent I reload only when the resolved id is non-zero. An id of 0 means the new intent names no report, and blanking a valid screen to load report 0 would be worse than keeping what is shown. A non-zero id reloads even if it equals the current one, which works as a refresh. That is safe now that showReportDetail replaces the list instead of appending to it. setIntent comes first so that any later getIntent call sees the new launch rather than the original one.

The push handling needs one adjustment. handlePushIntent always calls checkLoginAndConnect for a push. For a second push on an instance whose connect already reported back, that would start a second RongIM.connect for no gain. finishOnBack already records whether a connect callback has fired: either callback sets it to false, and onTokenIncorrect leaves it true. So I guard the connect with finishOnBack. The targetId is still updated for every push, which means back sends the newest target. A first launch is unchanged, because finishOnBack starts as true and the connect runs exactly as before. After an incorrect token it also stays true, so a later push still retries the login check and connect.

A non-push intent arriving later leaves targetId and finishOnBack as they were. I think that is the right call. The RongIM connection from the earlier push still exists, and resetting back to plain finish would strand the user outside MainActivity for no reason. The comment on handlePushIntent currently says any other intent leaves targetId null and finishOnBack true. That is only true on a first launch, so I reword it to say such an intent changes neither value, and to mention that the connect is skipped once a callback has fired.

clearDetail sets the image drawable to null and sets the brand, count, size and remark texts to null, which TextView shows as empty. It also hides the no-data text, empties userList and hands the list to the adapter again so the rows disappear at once. I do not touch Glide's request handling directly. The next load into ivImage goes through the same Glide.with(this) call in showReportDetail and probably replaces any pending request for that view. Hiding tv_no_data avoids a brief "no data" flash between the old report and the new one. showReportDetail sets it again once data arrives.

Here is one example. Say the screen is first opened from an anfu URI with intent_report_id=12, push=true and targetId=abc, and with no extra. Today and afterwards, reportId is 12, targetId is abc, and the connect runs. Then a second push arrives on the same instance with intent_report_id=15 and targetId=xyz. Today nothing happens: the screen shows report 12 and back opens MainActivity with abc. With the change, the header clears, loadDetail runs, getReportId returns 15, targetId becomes xyz, and no second connect starts because finishOnBack is already false.

A second example covers a new intent with the extra set to 0 and a query value of "7a". isDigitsOnly rejects that value, so resolveReportId gives 0. The screen keeps its current report and does not reload. handlePushIntent still runs and only acts if the intent is a push. An intent whose extra is 20 resolves to 20 whatever the URI says, which matches the precedence in onCreate today.

One risk remains that I leave alone. If loadDetail is asynchronous, which seems likely for a presenter, a slow response for the old id could arrive after the new load has started and briefly show the old report. The bean does not carry an id that I could compare, so guarding against that belongs in the presenter if it turns out to matter. The class header comment also needs a sentence about the reuse path, since it currently presents onCreate as the only place the id is worked out.

A test should pin down several things. resolveReportId must give the same values onCreate gave: a non-zero extra wins, a numeric query value is used when the extra is 0, and 0 comes back for a missing URI, a missing parameter or a non-digit parameter. showReportDetail called twice with two and then three users must leave three entries in the adapter. onNewIntent with a new non-zero id must change getReportId and trigger a load, while an id of 0 must leave both unchanged. And a second push after a successful connect must update targetId without a second connect.

@@ -3,7 +3,9 @@
  * that list. onCreate works out the report id, hands this activity to ReportDetailPresenter as its
  * view and asks it to load. The activity then serves the presenter's callbacks: getReportId
  * supplies the id, showLoading and dismissLoading drive a progress dialog, and showReportDetail
- * fills the header and the user list. When the screen is opened from an "anfu" push URI, it also
+ * fills the header and the user list. If a running screen is reused for a new launch, onNewIntent
+ * reads the report id again, clears the old report and loads the new one, and looks at the new
+ * intent for push data. When the screen is opened from an "anfu" push URI, it also
  * connects to RongIM. Once that connect reports back, the back icon and the back key clear the
  * activity stack and open MainActivity with the push's targetId instead of only finishing.
  */
@@ -77,14 +79,18 @@
     /**
      * Acts only on a URI with scheme "anfu" whose "push" query parameter is exactly "true". In
      * that case it keeps the "targetId" parameter for the later MainActivity launch and checks
-     * login. Any other intent leaves targetId null and finishOnBack true.
+     * login. Once a RongIM connect callback has set finishOnBack to false, a later push only
+     * replaces targetId and does not connect again. Any other intent changes neither targetId nor
+     * finishOnBack.
      */
     private void handlePushIntent(Intent intent) {
         if (intent != null) {
             if (intent.getData() != null && intent.getData().getScheme().equals("anfu")) {
                 if (intent.getData().getQueryParameter("push") != null && intent.getData().getQueryParameter("push").equals("true")) {
                     targetId = intent.getData().getQueryParameter("targetId");
-                    checkLoginAndConnect();
+                    if (finishOnBack) {
+                        checkLoginAndConnect();
+                    }
                 }
             }
         }
@@ -151,21 +157,7 @@
         initToolbar();
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // A zero "intent_report_id" extra means none was passed, so the id is read from the
-            // URI query instead. Without URI data, or when that parameter is absent or not
-            // numeric, reportId stays 0.
-            if (intent.getIntExtra("intent_report_id", 0) == 0) {
-                if (intent.getData() != null) {
-                    String id = intent.getData().getQueryParameter("intent_report_id");
-                    reportId = !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id) ? Integer.parseInt(id) : 0;
-                } else {
-                    reportId = intent.getIntExtra("intent_report_id", 0);
-                }
-            } else {
-                reportId = intent.getIntExtra("intent_report_id", 0);
-            }
-        }
+        reportId = resolveReportId(intent);
         // reportId is already set at this point, so getReportId() returns it once the presenter is
         // created and loadDetail runs.
         presenter = new ReportDetailPresenter(this);
@@ -177,6 +169,57 @@
         ActivityStack.getInstance().addActivityToStack(ReportDetailActivity.this);
     }
 
+    /**
+     * Reads the report id from an intent. A non-zero "intent_report_id" extra wins. A zero extra
+     * means none was passed, so the id is read from the URI query instead. Without URI data, or
+     * when that parameter is absent or not numeric, the result is 0. A null intent also gives 0.
+     */
+    private int resolveReportId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int extraId = intent.getIntExtra("intent_report_id", 0);
+        if (extraId != 0) {
+            return extraId;
+        }
+        if (intent.getData() != null) {
+            String id = intent.getData().getQueryParameter("intent_report_id");
+            return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id) ? Integer.parseInt(id) : 0;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered instead of onCreate when this screen is already running and is reused for a
+        // new launch, for example a second push. The new intent replaces the old one so later
+        // getIntent() calls see it. An id of 0 names no report, so the current one stays shown.
+        setIntent(intent);
+        int newReportId = resolveReportId(intent);
+        if (newReportId != 0) {
+            reportId = newReportId;
+            clearDetail();
+            presenter.loadDetail();
+        }
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Empties the header and the user list so the previous report is not shown while the next one
+     * loads. The no-data text is hidden until showReportDetail decides on it again.
+     */
+    private void clearDetail() {
+        ivImage.setImageDrawable(null);
+        tvBrandName.setText(null);
+        tvCount.setText(null);
+        tvSize.setText(null);
+        tvRemark.setText(null);
+        tv_no_data.setVisibility(View.GONE);
+        userList.clear();
+        adapter.setUsers(userList);
+    }
+
     @Override
     public void showReportDetail(ReportedDetailBean reportedDetailBean) {
         // Appends a fixed query with width and height 200 to the image URL, so "a.jpg" becomes
@@ -189,13 +232,13 @@
         tvRemark.setText("备注：" + reportedDetailBean.getRemark());
 
 
-        // A null or empty user list shows the no-data text and empties the backing list. Otherwise
-        // the received users are added to that list and the no-data text is hidden. In both cases
-        // the adapter is given the same list object.
+        // The backing list is emptied first, so a reload replaces the users instead of adding to
+        // them. A null or empty user list then shows the no-data text. Otherwise the received users
+        // are added to that list and the no-data text is hidden. In both cases the adapter is
+        // given the same list object.
+        userList.clear();
         if (reportedDetailBean.getBaohuoUserList() == null || reportedDetailBean.getBaohuoUserList().size() == 0) {
             tv_no_data.setVisibility(View.VISIBLE);
-            userList.clear();
-
         } else {
             tv_no_data.setVisibility(View.GONE);
             userList.addAll(reportedDetailBean.getBaohuoUserList());
